The N700 scan task always polls the same five card types (A, B, M1, M0 and FeliCa) and always waits with a limit of 10. Both values are fixed inside the background work, so a screen cannot change them. A screen that only ever reads one kind of wristband cannot restrict the scan to that type, and a screen that needs a shorter or longer wait cannot set one. Callers should be able to choose which card types are polled and how long the reader waits. Existing callers that pass neither must keep today's behaviour exactly.

Right now the scan settings are local to `doInBackground`. That method builds a `List<RFCardType>`, adds ACARD, BCARD, M1CARD, M0CARD and FELICA_CARD in that order, and sets `int timeout = 10` next to a comment saying the unit belongs to the card module. It then converts the list to an array and passes the array and the timeout to `rfCardModule.powerOn` together with a null third argument. The constructor takes only the module manager, the context and the callback. Because the values live in the method body, the only way to change them is to edit the class.

Choosing card types and a wait limit is part of this task's one job, which is to power the reader on and read a serial. It is not a generic concern. The fragment that starts the scan already constructs the task itself, so the constructor is the natural place for the option. I will keep the existing three-argument constructor and add a five-argument one that also takes an `RFCardType[]` and an `int`. The old constructor delegates with the defaults, so the fragment's call still compiles and still scans exactly as it does today.

I considered setter methods instead of constructor arguments. The task is an AsyncTask, and the settings must be fixed before `execute` moves work to another thread. Final fields assigned in the constructor make that guarantee obvious and avoid any question of visibility across threads. I also considered taking a `List<RFCardType>`, since that is what the body builds today. But `powerOn` wants an array, and the list exists only to be turned into one. Taking an array directly removes that round trip.

The defaults move into two static finals, `DEFAULT_TIMEOUT` set to 10 and `DEFAULT_CARD_TYPES` holding the same five types in the same order. That keeps the values and their order exactly what the local code used. The comment about the timeout unit moves with the constant and is reworded to say it is the limit used when the caller gives none. Once the list-building code is gone, `ArrayList` and `List` have no users, so those two imports go with it.

Edge cases are decided in the new constructor. A null or empty array falls back to the default types, because powering the reader on for no types cannot yield a serial and would only fail quietly. A timeout below one falls back to 10. The module defines the unit, so zero or a negative value has no sensible meaning that I can rely on. Duplicates or an unusual order in the caller's array are passed through unchanged; the card module can deal with those. The array is cloned on entry, so a caller that reuses and changes its own array after construction cannot alter a task that is already running.

Take the fragment's existing call, `new N700NfcScanTask(moduleManage, getContext(), listener)`. Today `powerOn` receives ACARD, BCARD, M1CARD, M0CARD, FELICA_CARD and 10. With the new lines the call delegates with `DEFAULT_CARD_TYPES` and `DEFAULT_TIMEOUT`, so `powerOn` receives the same five types in the same order and 10. A new call passing `new RFCardType[]{RFCardType.M1CARD}` and 5 gives `powerOn` an array holding only M1CARD, with a timeout of 5. A call passing null and 0 falls back to the five defaults and 10.

Nothing else in `doInBackground` changes. The init check that posts a toast and returns the empty string stays. The null-SNR branch that logs and leaves `snr` empty stays, as do the hex conversion, the `powerOff` call and the catch block. `onPostExecute` still hands the result to the callback. One point is worth writing into the new code: only the chosen types are polled, so a card of another type will probably go unanswered within the wait. That most likely reaches the listener as an empty string through the same paths as today, so callers that restrict types should expect empty results for wrong wristbands.

The class header comment currently says the reader is powered on "for the listed card types". Once the list is gone, that wording becomes stale. I will reword it to say the configured card types, and add a sentence explaining that callers may restrict the types and set the wait limit, and that otherwise every supported type is polled with the default limit. The new constructor gets its own short comment stating the fallback rules, so a caller knows what null, an empty array or a non-positive timeout will do.

A test should pin down what reaches `powerOn`. With a mocked `ModuleManage` whose `init` returns true and whose `getRFCardModule` returns a mocked module, running `doInBackground` through the three-argument constructor should show `powerOn` receiving the five default types in order and 10. The five-argument constructor with `{M1CARD}` and 5 should pass exactly those values. Null with 0, and an empty array with -3, should both pass the defaults. A further case should change the caller's array after construction and check that `powerOn` still sees the original contents, which confirms the defensive copy.

Field names other files might touch, `context`, `moduleManage` and `rfCardModule`, keep their names and package-private access. The callback field is unchanged. The new fields are private and final, so no outside code can rely on them. No protocol or stored data is involved: the serial still comes back as the same hex string, so anything that compares it against saved wristband identifiers continues to work.

@@ -1,7 +1,9 @@
 /*
  * Reads the serial number of one contactless card on a background thread and passes it, as a hex
  * string, to a listener on the UI thread. doInBackground initialises the card module, powers the
- * reader on for the listed card types, converts the returned serial and powers the reader off.
+ * reader on for the configured card types, converts the returned serial and powers the reader off.
+ * Callers may restrict the card types and set the wait limit; otherwise every supported type is
+ * polled with the default limit.
  * onPostExecute then hands the result to the callback. Failures yield an empty string rather than
  * an exception, so the listener has to handle a result with no serial.
  */
@@ -20,19 +22,41 @@
 import com.newland.sdk.module.rfcard.RFResult;
 import com.newland.sdk.utils.ISOUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class N700NfcScanTask extends AsyncTask<Void, Void, String> {
+    // Wait limit handed to powerOn when the caller gives none; its unit is defined by the card module.
+    private static final int DEFAULT_TIMEOUT = 10;
+    private static final RFCardType[] DEFAULT_CARD_TYPES = {
+            RFCardType.ACARD,
+            RFCardType.BCARD,
+            RFCardType.M1CARD,
+            RFCardType.M0CARD,
+            RFCardType.FELICA_CARD
+    };
 
-public class N700NfcScanTask extends AsyncTask<Void, Void, String> {
     Context context;
     ModuleManage moduleManage;
     RFCardModule rfCardModule;
     private AsyncTaskCompleteListener<String> callback;
+    private final RFCardType[] cardTypes;
+    private final int timeout;
 
     public N700NfcScanTask(ModuleManage moduleManage, Context context, AsyncTaskCompleteListener<String> callback) {
+        this(moduleManage, context, callback, DEFAULT_CARD_TYPES, DEFAULT_TIMEOUT);
+    }
+
+    /*
+     * Polls only the given card types and waits at most timeout for a card. A null or empty type
+     * array means every supported type, and a timeout below one means the default limit.
+     */
+    public N700NfcScanTask(ModuleManage moduleManage, Context context, AsyncTaskCompleteListener<String> callback,
+                           RFCardType[] cardTypes, int timeout) {
         this.moduleManage = moduleManage;
         this.context = context;
         this.callback = callback;
+        // Copied so that a caller changing its array later cannot alter a task already started.
+        this.cardTypes = (cardTypes == null || cardTypes.length == 0)
+                ? DEFAULT_CARD_TYPES.clone() : cardTypes.clone();
+        this.timeout = timeout < 1 ? DEFAULT_TIMEOUT : timeout;
     }
 
     @Override
@@ -51,17 +75,10 @@
 
             rfCardModule = moduleManage.getRFCardModule();
 
-            List<RFCardType> cardTypeList = new ArrayList<>();
-            // Wait limit handed to powerOn; its unit is defined by the card module.
-            int timeout = 10;
-            cardTypeList.add(RFCardType.ACARD);
-            cardTypeList.add(RFCardType.BCARD);
-            cardTypeList.add(RFCardType.M1CARD);
-            cardTypeList.add(RFCardType.M0CARD);
-            cardTypeList.add(RFCardType.FELICA_CARD);
-
+            // Only the types chosen at construction are polled, so a card of another type is not
+            // answered within this wait.
             RFResult rfResult = rfCardModule.
-                    powerOn(cardTypeList.toArray(new RFCardType[cardTypeList.size()]), timeout, null);
+                    powerOn(cardTypes, timeout, null);
 
             if (rfResult.getSNR() == null) {
                 Log.d("backstage", "There is no serial number for this wristband");
